A user's favorite playlists are stored one row per playlist, but the class converts only one playlist at a time in each direction. A favorites screen must loop itself, and a row whose JSON failed to pack, or later fails to parse, comes back as an empty playlist that looks like a real one. Callers need to convert a whole favorites list for a user in one call, both ways, with unusable rows left out and order kept. They also need a way to ask whether a single stored row can actually be restored.

The class maps one favorite playlist to one table row. convertFromMusicContent reads listCode and listName from the playlist's core info, stores the inner user id, and packs the whole ListResultInfo into fullContent. If packJson throws a JSONException, the error is logged and the row still comes back, with fullContent null. convertToFavoriteMusic goes the other way. It always creates a fresh ListResultInfo, parses fullContent into it when fullContent is non-null, logs any JSONException, and returns the object either way.

That contract works for a single item, but a favorites feature handles the whole set: all of a user's playlists are saved and all are shown. With only single-item converters, every caller writes its own loop. Each loop then has to decide what to do with the failure cases the converters hide. A row whose fullContent is null is useless on the way back, because convertToFavoriteMusic rebuilds only from that JSON and ignores listCode and listName. Yet nothing stops such a row from being written. On the read side, a null or unparsable fullContent gives an empty ListResultInfo that looks exactly like a successful result. A list view built from it would probably show a blank entry, or fail later when it reaches for the core info.

Take a playlist whose core info has listCode "1001" and listName "Road", but whose packJson throws. Today convertFromMusicContent returns a row with listCode "1001", listName "Road" and fullContent null. Reading that row back with convertToFavoriteMusic gives a new ListResultInfo with nothing parsed into it. The code and the name on the row are not used. A caller has no way to tell it apart from a real playlist except by poking at its fields.

So I want three capabilities, all resting on the class's own job. First, a batch conversion from a list of playlists to rows for one user. It keeps only the rows whose fullContent was actually packed, so unrestorable rows never reach the table through that path. Second, a batch conversion from stored rows back to playlists. It keeps only the rows that parse cleanly and yield a core info, in their original order. Third, a per-row check, hasRestorableContent, for callers that want to decide row by row, for instance to clean up stale rows.

All three need the same step: parse fullContent into a target and learn whether that worked. Right now that logic sits inside convertToFavoriteMusic, which throws the outcome away. I will move it into a private static helper, parseFullContent. It takes the content and the target, returns false for null content, returns false after logging a JSONException, and returns true otherwise. convertToFavoriteMusic then creates its ListResultInfo, calls the helper, ignores the result and returns the object. Its behaviour stays the same: same object, same log line on failure, and nothing logged for null content. Its existing comment about always returning still holds.

I considered the alternative the data seems to invite: fall back to listCode and listName when fullContent is missing, so a damaged row still yields a minimal playlist. The class only ever reads from ListCoreInfo and ListResultInfo through getters, packJson and parseJson. Filling a core info by hand would mean calling setters or constructors this class has never used, or writing JSON keys by guess. That would tie the class to a shape I do not know, and a guessed JSON key could drift from what parseJson expects. Filtering is honest about what the row can deliver. I also considered making convertToFavoriteMusic return null on failure. That changes a result existing callers depend on, so the single-item method keeps its always-non-null contract and the stricter behaviour lives only in the new methods.

The batch write, convertFromMusicContents, takes a list of ListResultInfo and the inner user id. A null list gives an empty result. Null entries, and entries whose getCoreInfo is null, are skipped, because convertFromMusicContent would otherwise throw a NullPointerException on them. Its own comment says both must be non-null. Each remaining entry goes through convertFromMusicContent unchanged, and the row is kept only if getFullContent is non-null. That reuse matters: a row made singly and one made in a batch are identical, and the packing failure is still logged exactly once, by the existing catch block.

The batch read, convertToFavoriteMusics, takes a list of rows. A null list gives an empty result, and null rows are skipped. For each row it builds a fresh ListResultInfo and calls parseFullContent once. It adds the result only if parsing succeeded and getCoreInfo is non-null afterwards. The second condition covers JSON that parses but carries no core info, which is probably what an empty or truncated object produces. A caller of the batch can then rely on every result having a core info to read the code and name from.

hasRestorableContent applies the same two conditions to one row, using a throwaway ListResultInfo. It parses the content to answer, and a parse failure is logged the same way as in the other paths. The batch read does not call it, because that would parse every row twice. Instead it repeats the two-condition test inline on the object it is about to return.

A second example: rows A with valid JSON, B with fullContent null, and C with fullContent "not json". Today three calls to convertToFavoriteMusic give three objects. The last two contain nothing parsed, and C also logs a JSONException. With convertToFavoriteMusics the result is a list holding only A's playlist. C still logs its exception through the helper, and B is skipped silently, as it is today. Reading A alone with convertToFavoriteMusic gives the same object as before. hasRestorableContent is true for A, assuming its JSON holds a core info, and false for B and C.

Some things have to stay fixed. The table name, the column set and the JSON text in fullContent are stored data, so none of them change. TAG still covers every log line. The comment on fullContent says it is the only source convertToFavoriteMusic uses, which stays true. I will add that the list conversions and hasRestorableContent treat a null or unparsable value as unusable. The header comment at the top of the file describes only the two single conversions, so I will extend it to mention the batch methods and that they drop unusable entries. The new methods need java.util.List and java.util.ArrayList. I will spell out the generic type arguments rather than rely on the diamond operator, since nothing in the file shows which language level it targets.

Some edge cases are left as they are. The batch write does not remove duplicate listCodes. Whether the table keys on user and listCode is probably decided elsewhere, and silently dropping one of two entries would be a policy I cannot justify from here. The batch read does not check that a row's listCode matches the parsed core info's code. A mismatch would point to corruption I have no rule for, and the parsed object is what callers use.

Tests should cover several things. Packing failure: a playlist whose packJson throws is absent from convertFromMusicContents, while convertFromMusicContent still returns the row. Null and core-info-less entries are skipped in the batch write. The batch read keeps order and drops rows with null content, invalid JSON, and JSON without core info. hasRestorableContent agrees with the batch read for each of those rows. convertToFavoriteMusic still returns a non-null, unfilled object for null and invalid content. Null input lists give empty lists, not null.

@@ -2,7 +2,8 @@
  * Holds one favorite playlist as a row for the database layer: its list code and list name, the
  * caller's user id and the whole ListResultInfo as JSON text. Code and name are read from the
  * playlist's core info, but the JSON covers the full ListResultInfo. convertToFavoriteMusic
- * rebuilds a ListResultInfo from that JSON only.
+ * rebuilds a ListResultInfo from that JSON only. The list conversions handle a user's whole
+ * favorites set in order and leave out entries whose JSON is missing, unparsable or lacks core info.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -14,6 +15,9 @@
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * user's favorite playlist.
  *
@@ -74,7 +78,8 @@
 
     /**
      * The full ListResultInfo as JSON text; null when packing failed, and the only source
-     * convertToFavoriteMusic uses.
+     * convertToFavoriteMusic uses. The list conversions and hasRestorableContent treat a null or
+     * unparsable value as unusable.
      */
     @Column
     private String fullContent;
@@ -110,28 +115,103 @@
     }
 
     /**
+     * convert a user's whole list of playlists into rows.
+     *
+     * @param playLists
+     *            list contents, may be null
+     * @param innerUserId
+     *            inner user id
+     * @return rows in input order; entries that are null, lack core info or fail to pack are left
+     *         out
+     */
+    public static List<UserFavoritePlayList> convertFromMusicContents(List<ListResultInfo> playLists,
+                                                                      String innerUserId) {
+        List<UserFavoritePlayList> rows = new ArrayList<UserFavoritePlayList>();
+        if (playLists == null) {
+            return rows;
+        }
+        for (ListResultInfo playList : playLists) {
+            if (playList == null || playList.getCoreInfo() == null) {
+                continue;
+            }
+            UserFavoritePlayList row = convertFromMusicContent(playList, innerUserId);
+            if (row.getFullContent() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * get list content from user's favorite.
      *
      * @return list content.
      */
     public ListResultInfo convertToFavoriteMusic() {
-
-        String fullContent = getFullContent();
 
         // Always returned. When fullContent is null or fails to parse, it holds no parsed data,
         // and the failure shows only in the log.
         ListResultInfo playList = new ListResultInfo();
-
+        parseFullContent(getFullContent(), playList);
+        return playList;
+    }
+
+    /**
+     * whether this row can be turned back into list content.
+     *
+     * @return true when fullContent parses and yields core info
+     */
+    public boolean hasRestorableContent() {
+        ListResultInfo playList = new ListResultInfo();
+        return parseFullContent(getFullContent(), playList) && playList.getCoreInfo() != null;
+    }
+
+    /**
+     * get list contents from a user's favorite rows.
+     *
+     * @param rows
+     *            favorite rows, may be null
+     * @return list contents in row order; rows that are null, fail to parse or yield no core info
+     *         are left out
+     */
+    public static List<ListResultInfo> convertToFavoriteMusics(List<UserFavoritePlayList> rows) {
+        List<ListResultInfo> playLists = new ArrayList<ListResultInfo>();
+        if (rows == null) {
+            return playLists;
+        }
+        for (UserFavoritePlayList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ListResultInfo playList = new ListResultInfo();
+            if (parseFullContent(row.getFullContent(), playList) && playList.getCoreInfo() != null) {
+                playLists.add(playList);
+            }
+        }
+        return playLists;
+    }
+
+    /**
+     * parse stored JSON text into list content.
+     *
+     * @param content
+     *            JSON text of a full ListResultInfo, may be null
+     * @param target
+     *            list content to fill
+     * @return true when content was present and parsed without error
+     */
+    private static boolean parseFullContent(String content, ListResultInfo target) {
+        if (content == null) {
+            return false;
+        }
         try {
-            if (fullContent != null) {
-                JSONObject jsonObject = new JSONObject(fullContent);
-                playList.parseJson(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject(content);
+            target.parseJson(jsonObject);
+            return true;
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return playList;
+            return false;
+        }
     }
 
 }
